PhoneDto keeps the manufacturer, model and marketing name, but the only way to read them is the tab-separated log line from toString. Code that wants a readable device name for display has to rebuild it from that text. A single readable device name should be available directly.

The class exposes no getters. Its header comment says toString is the only reader of the fields, and toString mixes the device fields with build number, OS type and app identifier under labels and placeholders such as "Model: -". Anyone who wants a device name for a screen or a message has two options today. They can parse that line, or they can track the Build values themselves alongside the DTO, which defeats the point of holding them here.

I want one public method that returns a display name. It uses the marketing name when one is set, otherwise manufacturer and model joined by a space. If only one of those two is present it returns that one, and if nothing is known it returns null. I return null rather than a placeholder string. The placeholders in toString belong to the log format, and a caller showing a name should decide for itself what to show when there is none. I leave toString untouched. It writes a log line that may well be parsed further on, so its text and order must not move.

Missing must mean exactly what it means in toString: null or exactly the empty string. A single space therefore counts as present, just as it is printed there. I do not strip a manufacturer prefix that a model might already carry, because the fields are stored as given and this is a display helper, not a normaliser. The header comment becomes false once a second reader exists, so it needs rewording.

For the test constructor call with "Maker" and "Model" and no marketing name, the method gives "Maker Model". With a marketing name of "Pixel 7" it gives "Pixel 7", whatever manufacturer and model are. With an empty manufacturer and model "Model" it gives "Model", and with all three empty or null it gives null. A test should pin down each of these cases and check that toString output is unchanged for the same objects.

@@ -1,7 +1,7 @@
 /*
  * Holds a phone's operating system type, app identifier, build number and device names, and
- * formats them as one tab-separated line that LogDto prints first. The fields have no getters, so
- * toString is their only reader.
+ * formats them as one tab-separated line that LogDto prints first. The fields have no getters of
+ * their own; besides toString, getDeviceName reads the device fields to offer a display name.
  */
 package com.evberel.mibefen_plugin.object.dto.logging;
 
@@ -36,6 +36,26 @@
         this.manufacturer = manufacturer;
         this.model = model;
         this.marketingName = marketingName;
+    }
+
+    /**
+     * A readable device name: the marketing name when set, otherwise manufacturer and model joined
+     * by a space. Like toString, only null and exactly empty strings count as missing. Returns null
+     * when none of the three is known.
+     */
+    public String getDeviceName() {
+        if(marketingName != null && !marketingName.equals("")){
+            return marketingName;
+        }
+        boolean hasManufacturer = manufacturer != null && !manufacturer.equals("");
+        boolean hasModel = model != null && !model.equals("");
+        if(hasManufacturer && hasModel){
+            return manufacturer + " " + model;
+        }
+        if(hasManufacturer){
+            return manufacturer;
+        }
+        return hasModel ? model : null;
     }
 
     /**
